In the vessel side profile, one stowage entry that has no matching slot leaves every later slot in that list blank. The same happens when a bay and tier come twice, or when the list is in a different order from the profile's bays and tiers. Loaded bays then look empty, and planners cannot trust the picture. Every deck and hold slot should show its own stowage colour wherever its entry stands in the list. Keep the colours, the occupied marking and the sharing of 40-foot cargo across a hatch as they are.

The side profile builds one rectangle per bay and tier slot and colours it from two stowage lists, one for the deck and one for the hold. Each list is read through a single position, deckTierPoint or holdTierPoint, which starts at 0 and is shared by all bays. A slot is only ever compared with the entry at that position, never with the rest of the list.

The position advances only inside the branch where bay and tier both match. That works while the list follows the profile exactly: same bay order, same tier order within a bay, no extra entries and no repeats. As soon as one entry fails to match any remaining slot, the position stays on it for the rest of the run, and every later entry is ignored. Nothing is logged, because a failed comparison is an ordinary outcome here.

Take a deck list with 02-92, 02-82 and 04-82, all with a colour, and a profile where bay 02 has tier 82 but no tier 92. At slot 02-82 the position is 0 and the entry there has tier 92, so the comparison fails. At slot 04-82 it is still 0, so the bay differs too. All the slots keep gray on white and stay unoccupied, although two of the three entries have a slot waiting for them.

Order alone is enough to cause it. Suppose the profile runs 01, 02, 03, 04 and the list runs 01-82, 03-82, 02-82, 04-82. Bay 01 matches, bay 02 is compared with 03-82 and gets nothing, and bay 03 matches. The position then rests on 02-82, which has already gone by, so bay 04 stays blank as well. A repeated entry does the same: its second copy can never match again and blocks whatever follows.

The cause is that a lookup is written as a merge of two sorted sequences, with no step for an entry that belongs to neither side. I want each slot to ask for its own entry by bay and tier. In the first example 02-82 and 04-82 then take their colours and 02-92 is passed over. In the second, all four bays find their entries regardless of position.

One alternative is to keep the position and teach it to skip entries that sort before the current slot. That needs an ordering for bay and tier numbers that agrees with the profile's, and the profile order is only known as the order of its array. Sorting the lists first has the same difficulty, and it would also reorder lists that come from VesselDataManager and may be shared with other areas. A plain search needs no ordering at all.

I also consider an index keyed on bay and tier. It would be quicker on long lists, but it needs a joined key and a pass over each list before any slot is built. With, say, 40 bays, 8 tiers and 320 entries, searching costs roughly a hundred thousand short comparisons at most each time the rectangles are built, which I accept. It also lets me keep the present equality tests on bay and tier exactly as they are.

The deck and hold loops carry the same colouring rules twice, and both have the fault. If I only swapped the comparison in each, I would leave two copies of the pairing logic to keep in step. Since every use of the position has to go anyway, I prefer to put the colouring in one private method, colorTierRect, that takes the array of either band, and the search in another, findStowage. The loops keep creating their own rectangles, and only the deck loop adds its rectangles to the area, as now.

The colour rules must come out the same. An entry with a non-empty port colour gives a dark slate gray outline, the parsed fill and the occupied flag. An entry without a colour gives blue on gray and is not occupied. No entry gives gray on white. A slot with an empty tier number never takes an entry of its own, so the search returns nothing for it before it touches the list.

The 40-foot rule is the part that needs most care. When the current bay is a 40-foot bay in the same hatch as the one before it and has a coloured entry, the earlier slot at that tier is repainted and marked occupied. In the other direction, a slot takes the fill of an occupied 40-foot slot before it in the same hatch. The hatch test is common to both, so I work it out once and keep the size and occupied tests where they are. The second check still runs last, so it still overrides the slot's own colour.

That rule depends on the earlier bay already being built when the later one is coloured. The outer loop must therefore go on walking the bays in profile order, and I want the comment there to say so, in place of the one that explains the shared position. The order of the stowage lists no longer matters, while the order of the bays still does, and those two are easy to confuse.

Repeated entries for one bay and tier need a decision. Today the first one is applied and the second blocks the list. I keep the first and ignore the rest, so the slot itself looks as it does now and only the blocking goes. The reverse case, two profile slots with the same bay and tier number, would now colour both where only the first was coloured before; a vessel profile probably never has that, as the numbers identify the slots.

Callers have nothing to adjust. The container that shows bay numbers constructs the area and calls addRects with no arguments, and that stays valid. Errors thrown while the rectangles are built still reach the same catch, and a missing list still fails only when a numbered slot needs it. The visible difference is that slots which were wrongly blank take their colour, and their occupied flag is set accordingly.

A test should pin the two examples above, for the deck and for the hold, checking background and occupied flag per slot. It should add a repeated entry followed by one for a later bay, and an entry with an empty colour that must stay blue on gray and unoccupied. For pairing, a hatch with bays 01, 02 and 03, where 02 is a 40-foot bay and only 02-82 has a colour, must end with all three slots at tier 82 filled alike. A list already in profile order must give the same result as today.

@@ -2,7 +2,8 @@
  * Builds and paints a side profile of the active vessel: a hull image, one rectangle per deck and
  * hold tier slot of every bay, a bridge image, and an optional vessel-crane image. addRects
  * creates the tier rectangles and colours them by matching the profile's bay and tier slots
- * against the stowage lists from VesselDataManager. Only deck rectangles and the crane rectangle
+ * against the stowage lists from VesselDataManager, whatever order those lists are in. Only deck
+ * rectangles and the crane rectangle
  * are added as children. setAreaHeight fixes the deck and hold band heights, and draw later places
  * each rectangle, using the deckTierRects, holdTierRects and vesselCode built by addRects, so
  * addRects and setAreaHeight must run before draw. Failures in either phase are caught and logged,
@@ -58,6 +59,10 @@
 	private Image vesselsideImage;
 	private Image vesselCraneImage;
 					
+	/**
+	 * Stowage entries searched by bay and tier in addRects. If a bay and tier repeat, the first
+	 * entry is used.
+	 */
 	private ArrayList<StowageDomain> deckTierList;
 	private ArrayList<StowageDomain> holdTierList;
 	private int maxDeckTiers;
@@ -96,24 +101,13 @@
 			maxDeckTiers = this.vesselBasicInfoDomain.getMaxDeckTiers(); 		//for each bay tier nums is same
 			maxHoldTiers = this.vesselBasicInfoDomain.getMaxHoldTiers();		//for each bay tier nums is same
 			
-			int deckTierPoint = 0;
-			int holdTierPoint = 0;
-			
-			boolean isOccupied = false;
-			
-			// Each stowage list is walked with its own cursor alongside the profile's bays. An
-			// entry is consumed only when its bay and tier equal the current slot, so the lists
-			// must follow the profile's bay-then-tier order. The cursor does not move past an
-			// entry that never matches, so later entries are not applied either.
+			// The bays are walked in profile order, because colorTierRect pairs a slot with the
+			// slot of the bay before it. The stowage lists need no particular order.
 			for (int i = 0; i < this.totalBays; i++) {		
 				bayTypeDomain = VesselCache.getActiveProfile().getBayTypeArray().get(i);
 				
 				// Deck tiers   "DeckTierArray" 
 				for (int j = 0; j < maxDeckTiers; j++) { //j is 0 based_Array
-					//default color
-					Color foreColor = CColor.getGray();
-					Color backColor = CColor.getWhite();
-					isOccupied = false;
 					// The name is built as bay-tier, e.g. "02-82", from the profile slot even when
 					// that slot has an empty tier number.
 					deckTierRects[i][j] = new TierRect(bayTypeDomain.getBayNo() + "-"
@@ -121,126 +115,21 @@
 					deckTierRects[i][j].setHatchNo(bayTypeDomain.getHatchNo());
 					deckTierRects[i][j].setBaySize(bayTypeDomain.getBaySize());
 					
-					//if tierNo is not "", that is, there is data
-					if (!bayTypeDomain.getDeckTierArray().get(j).getTierNo().equals("") //has tier No
-							&& deckTierPoint < this.deckTierList.size()  //tierPoint is in valid range
-							&& bayTypeDomain.getBayNo().equals(this.deckTierList.get(deckTierPoint).getBay()) // bay No is same
-							&& bayTypeDomain.getDeckTierArray().get(j).getTierNo()
-							.equals(this.deckTierList.get(deckTierPoint).getTier())) {  //tier No is same
-						
-						//tier has data
-						if (deckTierList.get(deckTierPoint).getPortBackcolor() != null && !deckTierList.get(deckTierPoint).getPortBackcolor().equals("")) {
-							// A colour string marks an occupied slot, and it is parsed as a hex
-							// RGB value for the fill.
-							foreColor = CColor.getDarkSlateGray();   
-							backColor = CColor.hexToRgb(deckTierList.get(deckTierPoint).getPortBackcolor());
-							
-							isOccupied = true;
-								
-							// 40 pieces of data shown as 20
-							if(i > 0 && deckTierRects[i][j].getHatchNo().equals(deckTierRects[i - 1][j].getHatchNo())
-									&& "40".equals(deckTierRects[i][j].getBaySize()))
-							{
-								// A 40-foot bay sharing a hatch with the bay before it repaints
-								// that earlier bay's rectangle at the same tier. draw skips such
-								// 40-foot slots when that earlier slot exists, so the cargo shows
-								// on the 20-foot cell.
-								deckTierRects[i - 1][j].setForegroundColor(CColor.getDarkSlateGray());
-								deckTierRects[i - 1][j].setBackgroundColor(CColor.hexToRgb(deckTierList.get(deckTierPoint).getPortBackcolor()));
-								deckTierRects[i - 1][j].setOccupied(true);
-							}							
-							
-						} else {
-							// Matched entries without a colour are still consumed, but they are
-							// shown blue on gray and are not marked occupied.
-							foreColor = CColor.getBlue();
-							backColor = CColor.getGray();
-						}
-						
-						deckTierPoint++;
-					}
-										
-					// 40 pieces of data shown as 20
-					if(i > 0 && deckTierRects[i][j].getHatchNo().equals(deckTierRects[i - 1][j].getHatchNo())
-							&& "40".equals(deckTierRects[i - 1][j].getBaySize())
-							&& deckTierRects[i - 1][j].isOccupied() ) {
-												
-						// The inverse case: when the earlier bay in the same hatch is an occupied
-						// 40-foot slot, this slot takes its background so both halves look filled.
-						foreColor = CColor.getDarkSlateGray();
-						backColor = deckTierRects[i - 1][j].getBackgroundColor();
-						
-						isOccupied = true;
-					}
-					
-					// Set last, so they override any colour written here earlier through the i - 1
-					// branch of the previous iteration.
-					deckTierRects[i][j].setOccupied(isOccupied);
-					deckTierRects[i][j].setForegroundColor(foreColor);
-					deckTierRects[i][j].setBackgroundColor(backColor);
+					colorTierRect(deckTierRects, i, j, findStowage(deckTierList, bayTypeDomain.getBayNo(),
+							bayTypeDomain.getDeckTierArray().get(j).getTierNo()));
 					
 					this.add(deckTierRects[i][j]);
 				}
 
 				// Hold tiers   "holdTierArray" 
 				for (int j = 0; j < maxHoldTiers; j++) { //j is 0 based_Array
-					//default color
-					Color foreColor = CColor.getGray();
-					Color backColor = CColor.getWhite();
-					isOccupied = false;
-					
 					holdTierRects[i][j] = new TierRect(bayTypeDomain.getBayNo() + "-"
 							+ bayTypeDomain.getHoldTierArray().get(j).getTierNo());
 					holdTierRects[i][j].setHatchNo(bayTypeDomain.getHatchNo());
 					holdTierRects[i][j].setBaySize(bayTypeDomain.getBaySize());
 					
-					//if tierNo is not "", that is, there is data
-					if (!bayTypeDomain.getHoldTierArray().get(j).getTierNo().equals("") //has tier No 
-							&& holdTierPoint < this.holdTierList.size()	
-							&& bayTypeDomain.getBayNo().equals(this.holdTierList.get(holdTierPoint).getBay())	//bay No is same
-							&& bayTypeDomain.getHoldTierArray().get(j).getTierNo()
-							.equals(this.holdTierList.get(holdTierPoint).getTier())) {  //tier No is same
-						
-						//tier has data
-						if (holdTierList.get(holdTierPoint).getPortBackcolor() != null && !holdTierList.get(holdTierPoint).getPortBackcolor().equals("")) {
-							foreColor = CColor.getDarkSlateGray();   
-							backColor = CColor.hexToRgb(holdTierList.get(holdTierPoint).getPortBackcolor());
-							
-							isOccupied = true;
-							
-							// 40 pieces of data shown as 20
-							if(i > 0 && holdTierRects[i][j].getHatchNo().equals(holdTierRects[i - 1][j].getHatchNo())
-									&& "40".equals(holdTierRects[i][j].getBaySize()))
-							{
-								// Same pairing rule as the deck loop, applied to hold slots.
-								holdTierRects[i - 1][j].setForegroundColor(CColor.getDarkSlateGray());
-								holdTierRects[i - 1][j].setBackgroundColor(CColor.hexToRgb(holdTierList.get(holdTierPoint).getPortBackcolor()));
-								holdTierRects[i - 1][j].setOccupied(true);
-							}							
-							
-						} else {
-							foreColor = CColor.getBlue();
-							backColor = CColor.getGray();
-						}
-						
-						// The cursor advances only on a match, as in the deck loop.
-						holdTierPoint++;
-					}
-					
-					// 40 pieces of data shown as 20
-					if(i > 0 && holdTierRects[i][j].getHatchNo().equals(holdTierRects[i - 1][j].getHatchNo())
-							&& "40".equals(holdTierRects[i - 1][j].getBaySize())
-							&& holdTierRects[i - 1][j].isOccupied()) 
-					{
-						foreColor = CColor.getDarkSlateGray();
-						backColor = holdTierRects[i - 1][j].getBackgroundColor();
-						
-						isOccupied = true;
-					}
-					
-					holdTierRects[i][j].setOccupied(isOccupied);
-					holdTierRects[i][j].setForegroundColor(foreColor);
-					holdTierRects[i][j].setBackgroundColor(backColor);
+					colorTierRect(holdTierRects, i, j, findStowage(holdTierList, bayTypeDomain.getBayNo(),
+							bayTypeDomain.getHoldTierArray().get(j).getTierNo()));
 					
 					// hold tier rects are not added to the area
 				}
@@ -258,6 +147,77 @@
 		} catch (Exception e) {
 			log.error( "addRects: " + e );
 		}
+	}
+
+	/**
+	 * Returns the first entry of tierList for the given bay and tier, or null when there is none.
+	 * Entries that belong to no slot of the profile are passed over, so they do not affect other
+	 * slots. A slot with an empty tier number never has an entry.
+	 */
+	private StowageDomain findStowage(ArrayList<StowageDomain> tierList, String bayNo, String tierNo) {
+		if (tierNo.equals(""))
+			return null;
+		
+		for (StowageDomain stowage : tierList) {
+			if (bayNo.equals(stowage.getBay()) && tierNo.equals(stowage.getTier()))
+				return stowage;
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Colours the slot at bay i and tier slot j of the deck or hold rectangles and sets its
+	 * occupied flag. stowage is the entry of that slot, or null when it has none. The bay before
+	 * must be coloured already, because 40-foot cargo is shared between slots of one hatch.
+	 */
+	private void colorTierRect(TierRect[][] tierRects, int i, int j, StowageDomain stowage) {
+		TierRect tierRect = tierRects[i][j];
+		
+		// Slot of the bay before at the same tier, or null if that bay is in another hatch.
+		TierRect previousRect = null;
+		if (i > 0 && tierRect.getHatchNo().equals(tierRects[i - 1][j].getHatchNo()))
+			previousRect = tierRects[i - 1][j];
+		
+		//default color
+		Color foreColor = CColor.getGray();
+		Color backColor = CColor.getWhite();
+		boolean isOccupied = false;
+		
+		if (stowage != null) {
+			if (stowage.getPortBackcolor() != null && !stowage.getPortBackcolor().equals("")) {
+				// A colour string marks an occupied slot, and it is parsed as a hex RGB value for
+				// the fill.
+				foreColor = CColor.getDarkSlateGray();
+				backColor = CColor.hexToRgb(stowage.getPortBackcolor());
+				isOccupied = true;
+				
+				// 40 pieces of data shown as 20
+				if (previousRect != null && "40".equals(tierRect.getBaySize())) {
+					// draw skips a 40-foot slot when the earlier slot of its hatch exists, so the
+					// cargo has to show on that earlier 20-foot cell.
+					previousRect.setForegroundColor(foreColor);
+					previousRect.setBackgroundColor(backColor);
+					previousRect.setOccupied(true);
+				}
+			} else {
+				// Entries without a colour are shown blue on gray and are not marked occupied.
+				foreColor = CColor.getBlue();
+				backColor = CColor.getGray();
+			}
+		}
+		
+		// The inverse case: after an occupied 40-foot slot in the same hatch, this slot takes its
+		// background so both halves look filled.
+		if (previousRect != null && "40".equals(previousRect.getBaySize()) && previousRect.isOccupied()) {
+			foreColor = CColor.getDarkSlateGray();
+			backColor = previousRect.getBackgroundColor();
+			isOccupied = true;
+		}
+		
+		tierRect.setOccupied(isOccupied);
+		tierRect.setForegroundColor(foreColor);
+		tierRect.setBackgroundColor(backColor);
 	}
 
 	/**
